The list only fetches its next page when the user reaches the bottom and pulls, so reading a long list means stopping at the end of every page. It should fetch the next page by itself shortly before the last loaded row comes into view. After an empty page or a failed request it should stop doing so until a later request brings rows. Pulling must still work, but only one request should run at a time: a load-more pull joins the one under way, and a refresh pull waits for it, discards its result and then loads the first page.

Today the only route to a further page is the load-more listener on refreshLayout, which raises page and calls loadPage. The recycler view has an adapter and a plain LinearLayoutManager, and nothing here watches its scrolling. With twenty rows loaded, a user who scrolls to row position 15 or even 19 triggers no request. They have to hit the end, pull, and wait. What I want is for the request to leave while a few rows are still unread.

A scroll listener on the recycler view is the natural place, because the layout manager already knows the last visible position and the item count. I set the distance at five rows. With twenty rows the threshold is 20 - 5 = 15, so position 14 does nothing and position 15 asks for page 2. I only react when dy is positive, since the callback can also run after a layout pass with no movement, and scrolling up is no sign that more rows are wanted. A first page too short to scroll therefore never loads ahead, and the pull covers that case.

The harder part is that page is shared state. The observer passes the current value of page to updateList with whatever result arrives, so the counter has to match the request behind that result. Scroll callbacks come in quick succession, and without a guard several of them past the threshold would each raise page before the first answer lands. So I need a loading flag, set in loadPage and cleared when a result arrives. The initial request in initData has to go through loadPage as well, or the flag would miss it.

Once that flag exists, a load-more pull during a request can simply do nothing. The observer stops both indicators after a result, so the pull's spinner ends when the page already on its way arrives. At present such a pull raises page again and sends a second request, and the first answer is then handled under the wrong number.

Refresh needs more care, because loading ahead makes it far more likely that a pull down meets a running request. Suppose page 2 is under way and the user refreshes. Under the present lines page becomes 1 and a second request goes out; if the page 2 rows arrive first, updateList receives them with page 1 and they are treated as the first page. I considered carrying the page number inside the result, but that would reach into the view model and the result type. Queuing the refresh stays local: the observer sees the queued refresh, skips the page 2 result and requests page 1. The indicators keep running until that second answer, so the comment about stopping them after every result needs adjusting.

Loading ahead also has to know when to give up. If the device is offline, every small scroll near the bottom would send another request and show another toast. If the list is exhausted, scrolling would keep asking for pages that do not exist. One flag covers both: it is true only when the latest handled result is a success with rows. A failure still shows its message once, and the next pull retries that page because the counter is rolled back on error. A pull that brings rows switches loading ahead on again.

One thing I leave alone is the counter after an empty later page. It stays raised, as it does today after a pull, so the next pull asks for the page after it. Rewinding it would be a separate decision about how the end of the list behaves. The entry point start keeps its signature, so RalvoLixAdapter, which calls it with a context, is unaffected.

A test should pin down that position 14 of twenty rows sends nothing and position 15 sends exactly one request for page 2, however many scroll callbacks follow before the answer. It should also check that an empty or failed page 2 silences further scrolling while a pull still sends a request. Last, a refresh during a running page 2 request should never hand those rows to the adapter, and should be followed by one request for page 1. I assume the view model delivers one result per request; that still has to be checked, since a missing one would leave the loading flag set.

@@ -1,7 +1,8 @@
 /*
  * Lists entries page by page. The activity asks PelviRioListViewModel for a page, then shows each
  * result from its LiveData in PelviRioListAdapter. Pull-to-refresh resets the page counter to 1
- * and load-more raises it. The observer reads the same counter to decide whether rows are replaced
+ * and load-more raises it, as does scrolling close to the last row. Only one request runs at a
+ * time. The observer reads the same counter to decide whether rows are replaced
  * or appended and whether the empty view shows. Tapping a row opens PelviRioActivity with that
  * entry's id.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrivik.base.ui.activity.BaseActivity
 import com.lanrivik.channel.R
 import com.lanrivik.channel.databinding.ActivityPelviRioListBinding
@@ -24,12 +26,24 @@
 class PelviRioListActivity : BaseActivity<PelviRioListViewModel, ActivityPelviRioListBinding>() {
 
     /**
-     * The page last requested, starting at 1. The refresh and load-more listeners set it, and the
-     * result observer reads it, so it must match the request that produced each result.
+     * The page last requested, starting at 1. Refreshing and loading more set it, and the result
+     * observer reads it, so it must match the request that produced each result.
      */
     private var page = 1
 
+    /** True from the moment a page is requested until its result arrives. */
+    private var loading = false
+
+    /** True when a refresh was asked for during a request and still has to be sent. */
+    private var refreshQueued = false
+
+    /** Whether scrolling may load the next page: only while the latest result brought rows. */
+    private var prefetch = false
+
     companion object{
+
+        /** How many rows before the end of the list the next page is requested. */
+        private const val PREFETCH_ROWS = 5
 
         fun start(ctx: Context){
             ctx.startActivity(Intent(ctx, PelviRioListActivity::class.java))
@@ -45,6 +59,14 @@
 
     override fun initData() {
         viewModel.resultLiveData.observe(this) {
+            loading = false
+            // The queued refresh replaces all rows, so the result it waited for is skipped.
+            if (refreshQueued) {
+                refreshQueued = false
+                refresh()
+                return@observe
+            }
+            prefetch = it is NetResult.Success && it.data.isNotEmpty()
             when (it) {
                 is NetResult.Success -> {
                     adapter?.updateList(it.data, page)
@@ -68,14 +90,14 @@
                     ToastUtil.show(it.exception.respDesc)
                 }
             }
-            // Both indicators are stopped after every result, whichever gesture started the
-            // request.
+            // Both indicators are stopped after every result that is not skipped, whatever
+            // started the request.
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore()
         }
         KeyboardUtil.hideKeyboard(this)
         // Loads the first page once the observer is in place.
-        viewModel.requestDistributionList(page.toString())
+        loadPage()
     }
 
     override fun initViews() {
@@ -88,22 +110,46 @@
             PelviRioActivity.start(this, it.id)
         }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val threshold = layoutManager.itemCount - PREFETCH_ROWS
+                if (prefetch && dy > 0 && layoutManager.findLastVisibleItemPosition() >= threshold) {
+                    loadNextPage()
+                }
+            }
+        })
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadPage()
+            refresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page counter goes up before the request and is rolled back on error, so a
-            // failed load retries that page on the next pull.
-            page++
-            loadPage()
+            loadNextPage()
         }
 
     }
 
+    private fun refresh() {
+        if (loading) {
+            refreshQueued = true
+            return
+        }
+        page = 1
+        loadPage()
+    }
+
+    private fun loadNextPage() {
+        // The running request stops the load-more indicator when its result arrives.
+        if (loading) return
+        // The page counter goes up before the request and is rolled back on error, so a
+        // failed load retries that page on the next pull.
+        page++
+        loadPage()
+    }
+
     private fun loadPage() {
+        loading = true
         viewModel.requestDistributionList(page.toString())
     }
 
